When the statement period sheet opens, its option list always starts at the top. If the selected period is far down a long list, nothing on screen shows which one is active, and the user has to scroll to find it. The sheet should open with the selected period in view, roughly in the middle where the list allows. A list that fits on screen should look as it does now. This positioning should happen only once per opening: it must not move the list after a tap, or override a scroll position restored after rotation.

FilterTransactionsContent puts every entry of state.statementOptions into a Column with verticalScroll(rememberScrollState()). A fresh scroll state starts at 0, so the list always opens on its first entries. The only sign of the active period is selected = dateOption.isSelected on a RadioOption, and that radio button can easily be below the visible part. The data needed to open in the right place is already in the state, but nothing connects it to the scroll position.

Take a viewport of 600 px, a top padding of 40 px (16 dp at density 2.5) and 24 options of 100 px each. With the 40 px gap at the bottom the content is 2480 px tall, so the largest scroll offset is 1880. If the eighteenth option is selected, it spans 1740 to 1840. Today the sheet opens at offset 0 and shows 0 to 600, which is five whole options and part of the sixth, none of them selected.

The plan is to measure the selected option once it has been laid out and scroll so that its centre meets the centre of the viewport. In the example the centre is 1790, and subtracting half the viewport gives an offset of 1490. The visible range becomes 1490 to 2090, with the selected option in the middle and its neighbours on both sides. Centring suits this better than aligning the option to the top edge, because the user sees both newer and older periods around the current one.

The limits at both ends need little code. If the third option is selected, its centre is at 290 and the result is -10, which coerceAtLeast raises to 0, so the list opens at the top as before. If the last option is selected, its centre is at 2390 and the target is 2090, which ScrollState limits to its maximum of 1880, so the list rests at its end with that option visible. A list that fits in the viewport has a maximum of 0 and does not move.

I considered two alternatives. A LazyColumn can scroll to an index without any measuring, but it would replace the scrolling Column and its trailing spacer for a list that is probably a few dozen entries at most. BringIntoViewRequester fits a plain Column, but it scrolls only as far as needed, so a period further down would end up against the bottom edge, and the API is marked experimental in many foundation releases. Measuring with onGloballyPositioned relies on stable API and lets me choose where the option lands.

RadioOption is called here with a title, a selected flag and a lambda, and whether it accepts a modifier still has to be checked. I therefore wrap each call in its own Column and attach the position callback there. I choose Column over Box because anything RadioOption emits keeps stacking vertically, just as it does directly inside the parent Column. positionInParent is relative to the content area inside the padding, so the top padding has to be added back. That is why the top value of 16.dp becomes a named constant used both for the padding and for the calculation.

The callback only records the centre in state, and a LaunchedEffect keyed on that value does the scrolling, because scrollTo is a suspend function. By the time the effect sees a centre, layout has run and viewportSize holds a real height. This also covers options that arrive after the sheet has appeared: the centre stays null until a selected option has been laid out, and the scroll happens then.

Running only once matters as much as the scroll itself. rememberScrollState already survives a configuration change, so a flag kept with plain remember would reset on rotation and pull the user away from the restored position. I keep initialScrollDone in rememberSaveable so that it is restored together with the offset. Reopening the sheet should start afresh, provided the caller removes it from composition on dismissal, which it probably does. The flag is set before scrollTo, so if the user starts dragging at that moment and cancels the scroll, the drag wins and the jump is not attempted again.

There is one more case: the sheet opens with nothing selected and the user taps an option. The view model then marks it as selected, its position would be reported for the first time, and the list would jump under the user's finger. Setting initialScrollDone in the tap handler before calling onSelect prevents that. The action sent to the view model stays the same.

A Compose UI test should pin this down. With a long list and a late selection, the selected title should be displayed on opening without any swipe. With an early selection, the first title should still be displayed. With no selection, tapping a visible option should leave the others where they were and still send SelectStatementDate for that option. A state restoration test should scroll away from the selection, recreate the content and check that the list stays where the user left it.

@@ -4,6 +4,7 @@
  * RadioOption per entry. A tap is sent to the view model's dispatch as a SelectStatementDate
  * action. When the view model marks a period confirmed, an effect hands that option to
  * onSelectingStatementDate. Closing the sheet is left to the caller through onDismiss.
+ * The list opens scrolled to the selected period, so the current choice is visible at once.
  */
 package com.welronor.mysynchrony.activity
 
@@ -20,16 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.welronor.mysynchrony.ui.RadioOption
 import com.welronor.mysynchrony.ui.SyfModalBottomSheet
 import com.welronor.mysynchrony.ui.isLandscape
 
+import kotlin.math.roundToInt
+
+// Space above the first option. Also needed to work out where the selected option sits.
+private val OptionsTopPadding = 16.dp
+
 /**
  * The default sheet state skips the partially expanded position, so the sheet opens straight to
- * full height.
+ * full height. The option list starts at the selected period rather than at its first entry.
  */
 @Composable
 fun TransactionsFilterSheetView(
@@ -69,18 +83,50 @@
     state: FilterTransactionsViewModel.UiState,
     onSelect: (FilterTransactionsViewModel.Action) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position itself, so a configuration change keeps the place the user
+    // had scrolled to instead of jumping back to the selected option.
+    var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+    // Vertical centre of the selected option in pixels from the top of the scrolled content. Null
+    // until a selected option has been laid out.
+    var selectedCenter by remember { mutableStateOf<Int?>(null) }
+    val topPaddingPx = with(LocalDensity.current) { OptionsTopPadding.roundToPx() }
+
+    LaunchedEffect(selectedCenter) {
+        val center = selectedCenter ?: return@LaunchedEffect
+        if (!initialScrollDone) {
+            // Set first, so that a drag which cancels scrollTo is not overridden later.
+            initialScrollDone = true
+            scrollState.scrollTo((center - scrollState.viewportSize / 2).coerceAtLeast(0))
+        }
+    }
+
     // The outer column scrolls so that long option lists stay reachable, and the spacer after the
     // padded column leaves a 16dp gap below the last option.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        Column(Modifier.padding(start = 16.dp, top = OptionsTopPadding, end = 16.dp)) {
             state.statementOptions.forEach { dateOption ->
-                RadioOption(
-                    title = dateOption.title,
-                    selected = dateOption.isSelected
-                ) {
-                    // A tap goes straight to the view model, which confirms the option at once, so
-                    // there is no separate confirm step.
-                    onSelect(FilterTransactionsViewModel.Action.SelectStatementDate(dateOption))
+                val positionModifier = if (dateOption.isSelected && !initialScrollDone) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        // The position is relative to the area inside the padding.
+                        selectedCenter = topPaddingPx +
+                            coordinates.positionInParent().y.roundToInt() +
+                            coordinates.size.height / 2
+                    }
+                } else {
+                    Modifier
+                }
+                Column(modifier = positionModifier) {
+                    RadioOption(
+                        title = dateOption.title,
+                        selected = dateOption.isSelected
+                    ) {
+                        // The list must not move under the user's finger after a tap.
+                        initialScrollDone = true
+                        // A tap goes straight to the view model, which confirms the option at
+                        // once, so there is no separate confirm step.
+                        onSelect(FilterTransactionsViewModel.Action.SelectStatementDate(dateOption))
+                    }
                 }
             }
         }
